NewFeatureDialog settles its appearance once, when it is presented. If the phone is turned while the promo is on screen, the image stays visible in landscape, although a promo opened in landscape hides it. A promo opened in landscape never gains its image after a turn to portrait.

The open dialog should match the current orientation, as if it had just been opened that way. The check box choice must survive the turn, and the turn must not count as a cancel, a dismiss or a new start. Tablets keep showing the image in both orientations.

Today present() does everything in one pass. It inflates the layout, fills the views, creates the AlertDialog around that inflated view, attaches the listeners, records startTime and calls dialog.show(). The image visibility is part of the same pass. It comes from context.resources.configuration.orientation and DeviceInfo.instance.isPhone(), and the result is written to imageView.visibility once. Nothing in that pass reacts to a later change of orientation.

The gap matters only when the dialog survives the turn, which means the activity keeps itself alive across orientation changes. The host builds this class with the main fragment's requireContext(), so the context is that of the fragment's activity. Whether that activity handles orientation itself is declared in the manifest and still has to be checked, but it is probably so. If the activity is recreated instead, this dialog's window does not outlive it and my change has no effect there.

Take a phone that presents the promo in portrait. The orientation equals ORIENTATION_PORTRAIT, so the condition is false and the image gets View.VISIBLE. The user turns to landscape. Under the present lines the ImageView keeps View.VISIBLE, while a promo opened at that moment would get View.GONE. The reverse is just as wrong: opened in landscape, the image is View.GONE, and it stays so after a turn to portrait.

The smallest remedy is to keep the ImageView and rewrite only its visibility on each turn. I decide against it because the image is only the part that the code states explicitly. The layout behind layoutRes is also resolved at inflation, so any margin, text size or layout variant that depends on orientation stays as it was at opening. Inflating again and binding again gives exactly what a fresh opening gives, and it leaves one path to maintain instead of two.

Another option is to dismiss the dialog and call present() again. That is worse, because the dismiss listener calls cancel() whenever isCompleted is false, so a turn of the phone would count as the user dismissing the promo. It would also overwrite startTime. The dialog therefore has to live on, and only its content may be replaced.

An AlertDialog takes its custom view through the builder, before it is shown. To swap content afterwards I need a stable view that stays in the dialog while its child changes. So I hand the builder a FrameLayout subclass, ContentFrame, and put the inflated layout inside it. The layout is still inflated with a null parent, and addView() on a FrameLayout gives such a child match-parent parameters, so I expect the same measurements as before.

For detecting the turn, I consider registering component callbacks on the context. They would have to be unregistered on every way out of the dialog, and they may arrive before the activity's own resources are up to date, which would make the new inflation pick the old variant. A view inside the dialog's window receives onConfigurationChanged() directly, and it stops receiving it once the window is gone. Overriding that method in ContentFrame needs no cleanup and ties the event to the right window.

A configuration change can also be about something else, such as a keyboard or the font scale. ContentFrame remembers the orientation it was created with and calls its callback only when newConfig.orientation differs from that value, which it then updates. A first configuration delivered on attachment with the same orientation therefore does not build the content a second time.

That splits present() into two parts. What belongs to the dialog stays in present(): the cancel and dismiss listeners, the dialog field, startTime and show(). What belongs to the content moves into fillFrame(), which takes the frame, the dialog and the orientation. The click handlers in the content still need the dialog in order to dismiss it, so it is passed as a parameter. They keep acting on the same dialog after any number of turns.

The check box needs care, because a new CheckBox replaces the one the user may have toggled. The existing code already covers this. The change listener writes adCheckbox.isChecked into isAdsCheckboxChecked, and the binding reads isAdsCheckboxChecked back into isChecked before that listener is attached. If the user clears the box in portrait and turns the phone, the landscape CheckBox starts out cleared. I extend the comment at the listener to say that a rebuild depends on it too.

The visibility condition now uses the orientation passed to fillFrame() instead of reading the context again. On the first call the value comes from context.resources.configuration, as today, so what is shown at opening does not change. On a turn it comes from the configuration that triggered the rebuild. For the phone opened in portrait, the second call receives ORIENTATION_LANDSCAPE, the condition is true and the new image gets View.GONE. For a tablet, isPhone() is false, so the image is View.VISIBLE in both orientations.

Replacing children while the configuration is being delivered looks risky, but the order is safe. A ViewGroup handles its own onConfigurationChanged() before it walks its children, so the old child is gone and the new one is in place by the time the walk begins. fillFrame() also builds and binds the whole new layout before it empties the frame, so there is no moment at which the frame holds two copies.

There are some side effects to accept. Each rebuild asks Picasso for the remote image again, when there is one, because the request targets the new ImageView; its memory cache probably answers most of these requests. Keyboard focus and any scroll position inside the content start afresh after a turn. I think that is reasonable for a short promo, and carrying them over would need knowledge of the layout that this class does not have.

Tests should run on a phone configuration and dispatch a changed Configuration to the shown dialog. They should pin that the image goes from VISIBLE to GONE on a turn to landscape and back on the return, that a toggled check box keeps its state, and that startTime, the confirm callback and cancel() are untouched by the turn. One case should deliver a configuration with the same orientation and expect the same child view to remain. A last case should press the button after a turn and expect the dialog to close.

@@ -5,6 +5,8 @@
  * records startTime and shows the dialog. The button or image runs show() and dismisses.
  * Cancelling runs the confirm callback, and dismissing runs cancel(), but both happen only while
  * isCompleted is false. onCompleted() closes a dialog that is still on screen.
+ * When the orientation changes while the dialog is up, its content is inflated and bound again;
+ * the dialog itself, its listeners and startTime stay as they are.
  */
 package dialogs
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -62,7 +65,42 @@
         get() = locale
 
     override fun present() {
-        val builder = AlertDialog.Builder(context)
+        // The builder takes its view only once, so the dialog gets a frame whose child can be
+        // replaced later.
+        val frame = ContentFrame(context)
+        val dialog: AlertDialog = AlertDialog.Builder(context)
+            .setView(frame)
+            .setCancelable(true)
+            .create()
+        // Android's cancel() also dismisses, so after a back press or outside touch this runs
+        // first and the dismiss listener runs next.
+        dialog.setOnCancelListener {
+            if (!isCompleted) {
+                getOnConfirm()?.invoke()
+            }
+        }
+        dialog.setOnDismissListener {
+            if (!isCompleted) {
+                cancel()
+            }
+        }
+        fillFrame(frame, dialog, context.resources.configuration.orientation)
+        // Only the content follows a turn. Showing the dialog again would run cancel() and
+        // restart startTime.
+        frame.onOrientationChanged = { orientation ->
+            fillFrame(frame, dialog, orientation)
+        }
+        this.dialog = dialog
+        startTime = Clock.now()
+        dialog.show()
+    }
+
+    /**
+     * Inflates the layout, binds it to the promo for [orientation] and puts it into [frame] in
+     * place of any earlier content. The layout is inflated anew on each call because its
+     * resources are resolved only at inflation.
+     */
+    private fun fillFrame(frame: ViewGroup, dialog: Dialog, orientation: Int) {
         val dialogLayout = LayoutInflater.from(context).inflate(layoutRes, null as ViewGroup?)
         var view: TextView? = dialogLayout.findViewById(R.id.caption)
         view?.let {
@@ -86,10 +124,9 @@
         adCheckbox.visibility = if (adsCheckboxEnabled) View.VISIBLE else View.GONE
         adCheckbox.isChecked = isAdsCheckboxChecked
         adCheckbox.text = adsLabel
-        // Each toggle writes the box state back into the promo, so the choice outlives the dialog.
+        // Each toggle writes the box state back into the promo, so the choice outlives the dialog
+        // and is read back when a turn replaces this check box with a new one.
         adCheckbox.setOnCheckedChangeListener { _, _ -> isAdsCheckboxChecked = adCheckbox.isChecked }
-        builder.setView(dialogLayout).setCancelable(true)
-        val dialog: AlertDialog = builder.create()
         val button = dialogLayout.findViewById<Button>(R.id.button)
         button.text = okButtonText
         // The dismiss listener reads isCompleted after show() has run, so what show() does there
@@ -117,7 +154,7 @@
             requestCreator.into(imageView)
         }
         // The image is hidden only on phones that are not in portrait; tablets always show it.
-        imageView.visibility = if (context.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT && DeviceInfo.instance.isPhone()) {
+        imageView.visibility = if (orientation != Configuration.ORIENTATION_PORTRAIT && DeviceInfo.instance.isPhone()) {
             View.GONE
         } else {
             View.VISIBLE
@@ -128,21 +165,9 @@
             dialog.dismiss()
         }
 
-        // Android's cancel() also dismisses, so after a back press or outside touch this runs
-        // first and the dismiss listener runs next.
-        dialog.setOnCancelListener {
-            if (!isCompleted) {
-                getOnConfirm()?.invoke()
-            }
-        }
-        dialog.setOnDismissListener {
-            if (! isCompleted) {
-                cancel()
-            }
-        }
-        this.dialog = dialog
-        startTime = Clock.now()
-        dialog.show()
+        // The new content is complete at this point, so the frame is never left half bound.
+        frame.removeAllViews()
+        frame.addView(dialogLayout)
     }
 
     /**
@@ -157,4 +182,25 @@
             }
         }
     }
+
+    /**
+     * Holds the content for the life of the dialog and reports a change of orientation. A view
+     * receives the configuration through its own window, so nothing has to be unregistered when
+     * the dialog closes.
+     */
+    private class ContentFrame(context: Context) : FrameLayout(context) {
+        /** Called with the new Configuration orientation, and only when it differs from the last. */
+        var onOrientationChanged: ((Int) -> Unit)? = null
+
+        private var lastOrientation = context.resources.configuration.orientation
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Other changes, such as a keyboard or the font scale, leave the content alone.
+            if (newConfig.orientation != lastOrientation) {
+                lastOrientation = newConfig.orientation
+                onOrientationChanged?.invoke(newConfig.orientation)
+            }
+        }
+    }
 }
